Auto-numbered downlinks take their id from a counter that starts at 0 every time the program starts and can never be moved. After a restart the same ids go out again, so a device or network that still remembers recent ids may treat new downlinks as repeats. The counter also keeps growing past what the 16-bit wire field holds, so after 65536 auto-numbered downlinks the id that is shown and logged no longer matches the id that is sent. Callers should be able to read and set where auto-numbering continues. Auto ids should stay within the 16-bit range, so that the shown id and the sent id always match.

The static `downlinkIdCounter` starts at 0 and `getNextDownlinkId` hands out its value, then increments it under `downlinkCounterLock`. Nothing else touches the counter. There is no way to start the sequence anywhere but 0, and no way to see what the next id will be. Every run of the program therefore sends ids 0, 1, 2 and so on again. For a downlink protocol where the id serves as a sequence number for matching acknowledgements, reusing recent ids right after a restart is the weak point. A caller that remembers the last id it used has no way to tell the class to continue from there.

The second gap comes from the same counter. `getMessageDataBytes` sends only `applicationId & 0xFFFF`, but the counter itself is an unbounded int. Take the 65537th auto-numbered downlink. Today it gets applicationId 65536, goes on the wire as 0x0000, and `toString` prints 65536. Anyone who matches a logged downlink against traffic or against an acknowledgement sees two different numbers for the same message. Once seeding is possible, this matters more. Seeding the counter to 65535 would make the very next auto id spill past the wire range at once.

So I want three things. First, a public constant for the largest id the wire field carries, 0xFFFF. Second, a static setter that moves the counter, plus a static peek that reads it without using it up. Third, the counter wraps inside `getNextDownlinkId` so that it never leaves 0..0xFFFF. Because the setter rejects values outside that range and the counter starts at 0, it is always in range. That lets me write the step as `(downlinkIdCounter + 1) & MAX_DOWNLINK_ID` instead of a comparison. Under the new lines, seeding 65535 gives one downlink id 65535 and the next one id 0, and both the shown and sent ids agree. The 65537th auto id without seeding now becomes 0 instead of 65536.

I also considered simply masking the id at construction time for all constructors. That would change what callers who pass their own `applicationID` get back, and the three-argument and four-argument constructors taking an explicit id are part of the contract. The comment in `getMessageDataBytes` about 70000 going out as 0x1170 describes exactly that case. I leave caller-supplied ids alone and only constrain the counter. The comment there gets one more sentence saying that auto ids already fit and only caller-given ids can be cut.

The setter validates its argument and throws `IllegalArgumentException` for anything below 0 or above `MAX_DOWNLINK_ID`, with a message that includes the bad value. Silently masking would hide a caller bug, for example passing a stored long-running counter. I could clamp instead, but a wrong resume point is exactly the kind of thing that should fail loudly. The check happens before taking the lock. The assignment happens under `downlinkCounterLock`, the same lock `getNextDownlinkId` uses, so a seed never interleaves with a read-and-increment. The peek takes the lock too, so it sees a consistent value. Of course a peek followed by a constructor in another thread can be stale, and the comment says the value is "the next" only in that loose sense.

Visibility is a question for the constant. It is public because callers that persist and restore the sequence need to know the bound. It is also the natural name for the range in the exception message. The existing private field names and the lock stay as they are. `PSMulticastDownlink` extends this class and probably relies on the same constructors, which do not change, so it picks up the wrapping for free.

Some comments have to change. The class header says the id comes from a static counter under a lock, which stays true, but it now needs to mention the range and that the counter can be moved. The counter's own comment says only its low 16 bits are sent and wire ids repeat after 65536. With wrapping, that sentence becomes misleading, so I rewrite it to say the counter wraps after `MAX_DOWNLINK_ID` and that the stored id equals the wire id.

Edge cases: `setNextDownlinkId(0)` and `setNextDownlinkId(0xFFFF)` are both accepted, and -1 and 0x10000 are rejected. After seeding 0xFFFF, `getNextDownlinkId` returns 0xFFFF and leaves the counter at 0. Existing code that builds a few downlinks in a fresh JVM, as the controller tests do, still gets ids 0, 1, … exactly as before. Their acknowledgement and target-exists checks do not touch ids at all.

A test should pin down four things. Seeding changes the applicationId of the next auto-numbered downlink. Peek returns the seeded value and does not consume it. Wrap-around from 0xFFFF goes to 0. Out-of-range seeds throw. Because the counter is static and shared, such a test must restore the counter afterwards, or it will disturb other tests that happen to depend on order. Reading it with the peek method first and setting it back at the end handles that.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing downlink messages whose body is a 16-bit downlink id, one endpoint byte, the
  * target bytes and the payload. The id comes either from the caller or from a static counter
- * shared by all instances under a lock. An acknowledgement attached later drives getAckStatus and
+ * shared by all instances under a lock. The counter stays within the 16-bit wire range and can be
+ * moved to a chosen next value. An acknowledgement attached later drives getAckStatus and
  * getAckStatusString, which report "Pending" or null until one is stored.
  */
 package bratatix.wp.model.messages;
@@ -17,8 +18,14 @@
 public class PSDownlink extends PSLink {
 
 	/**
-	 * Starts at 0 and grows by one for each auto-numbered downlink. Only its low 16 bits are sent,
-	 * so wire ids repeat after 65536.
+	 * Highest id the 16-bit wire field can carry. Auto-numbered ids wrap back to 0 after it.
+	 */
+	public static final int MAX_DOWNLINK_ID = 0xFFFF;
+
+	/**
+	 * Holds the id the next auto-numbered downlink receives. Starts at 0, grows by one for each
+	 * auto-numbered downlink and wraps to 0 after MAX_DOWNLINK_ID, so the stored id always equals
+	 * the id sent on the wire. setNextDownlinkId moves it.
 	 */
 	private static int downlinkIdCounter = 0;
 	private static Object downlinkCounterLock = new Object();
@@ -52,7 +59,7 @@
 		}
 		
 		// Only the low 16 bits go on the wire; for example, applicationId 70000 (0x11170) is sent
-		// as 0x1170.
+		// as 0x1170. Auto-numbered ids already fit; only ids passed by the caller can be cut.
 		short downlinkId = (short) (applicationId & 0xFFFF);
 		byte endPoint = (byte) (endpoint & 0xFF);
 
@@ -74,10 +81,37 @@
 		// receive the same id.
 		synchronized (downlinkCounterLock) {
 			nextMid = downlinkIdCounter;
-			downlinkIdCounter++;
+			downlinkIdCounter = (downlinkIdCounter + 1) & MAX_DOWNLINK_ID;
 		}
 
 		return nextMid;
+	}
+
+	/**
+	 * Returns the id the next auto-numbered downlink will receive, without using it up. Another
+	 * thread may take it before the caller does.
+	 */
+	public static int peekNextDownlinkId() {
+		synchronized (downlinkCounterLock) {
+			return downlinkIdCounter;
+		}
+	}
+
+	/**
+	 * Sets the id the next auto-numbered downlink will receive. Numbering continues from there and
+	 * wraps to 0 after MAX_DOWNLINK_ID. Useful to resume a sequence after a restart so that ids
+	 * used recently are not sent again.
+	 *
+	 * @throws IllegalArgumentException if nextId is outside 0 to MAX_DOWNLINK_ID
+	 */
+	public static void setNextDownlinkId(int nextId) {
+		if (nextId < 0 || nextId > MAX_DOWNLINK_ID) {
+			throw new IllegalArgumentException("Downlink id must be between 0 and " + MAX_DOWNLINK_ID + ": " + nextId);
+		}
+
+		synchronized (downlinkCounterLock) {
+			downlinkIdCounter = nextId;
+		}
 	}
 
 	public synchronized int getBytesForTarget() {
